A meal item that has both a valid food and a valid recipe is currently turned into two separate builder items, so the meal request contains one entry more than the user put in the meal, and every later item is numbered one too high. Each meal item should give at most one entry, for whichever of the two its item type indicates, with the food used when that is unclear.

In convertMealItemsToBuilderItems, the fold tests item.isFoodValid and item.isRecipeValid in two independent if statements. Nothing makes them exclusive, so an item for which both are true passes through both branches and adds two BuilderItems to acc. The recipe branch also takes its own number from cntr, so the items after it shift. MealBuilderViewModel builds its request through createMealBuilderRequest, so the extra entry probably goes out with the saved meal. How often a MealItem carries both objects still has to be checked, but the converter should not depend on that never happening.

The smallest remedy is to turn the second test into an else branch, so that the food always wins. That stops the duplicate, but it picks the wrong object whenever the item really stands for the recipe. The item already holds a better hint: the food branch falls back from sourceType to item.itemType, so the two are values of the same kind and can be compared. I therefore put the decision in a small private function, isRecipeEntry, and let both branches depend on its result.

When only one of the two is valid, the answer follows directly from the flags, and such items convert as they do today. When both are valid, the recipe is chosen only if its source type equals itemType and the food's does not. A missing source type is treated as itemType, in line with the existing fallback. If both agree with itemType, or neither does, the food is used. That is a deliberate tie-break: the food branch comes first today, so its entry is the one that keeps its present number.

Take a list of two items. The first has a valid food with source type A and a valid recipe with source type B, and its itemType is B; the second has only a valid food. Today the first item yields a food entry numbered 1 and a recipe entry numbered 2, and the second item gets number 3. With the new rule, the first item yields only the recipe entry, numbered 1, and the second gets number 2. If the first item's itemType is A instead, its single entry is the food, also numbered 1. An item with neither valid still adds nothing and uses no number.

Tests should pin down both of those cases, the tie in which both source types equal itemType, and a recipe without a source type next to a food whose type differs from itemType, where the recipe should win. One more test should cover items with only a food or only a recipe, to show that they still give one entry each, numbered from 1 without gaps. The signature of convertMealItemsToBuilderItems stays the same, so callers need no change.

@@ -78,6 +78,25 @@
             })
     }
 
+    /**
+     * Decides which object stands for a meal item that may hold both a valid food and a valid
+     * recipe. The recipe is used only when its source type agrees with itemType and the food's
+     * does not; otherwise a valid food is preferred. A missing source type counts as itemType,
+     * the same fallback the converted entry gets.
+     */
+    private fun isRecipeEntry(mealItem: MealItem): Boolean {
+        if (!mealItem.isRecipeValid) return false
+        if (!mealItem.isFoodValid) return true
+        val itemType = mealItem.itemType
+        val recipeType = mealItem.recipe?.sourceType ?: itemType
+        val foodType = mealItem.food?.sourceType ?: itemType
+        return recipeType == itemType && foodType != itemType
+    }
+
+    /**
+     * Each meal item gives at most one entry, either its food or its recipe. An item with
+     * neither a valid food nor a valid recipe is skipped.
+     */
     fun convertMealItemsToBuilderItems(mealItemList: List<MealItem>?): List<BuilderItems> {
         var cntr = 1
             return when(mealItemList){
@@ -85,7 +104,8 @@
                     else -> {
                     mealItemList.fold(ArrayList<BuilderItems>(mealItemList.size), { acc, mealItem ->
                         mealItem.let { item ->
-                            if(item.isFoodValid){
+                            val useRecipe = isRecipeEntry(item)
+                            if(item.isFoodValid && !useRecipe){
                                 // A food entry takes its portion id from getDefaultPortionWithId,
                                 // and its sourceType falls back to item.itemType.
                                 item.food!!.apply{
@@ -96,7 +116,7 @@
                                             sourceType ?: item.itemType))
                                 }
                             }
-                            if(item.isRecipeValid){
+                            if(useRecipe){
                                 item.recipe.apply{
                                     acc.add(BuilderItems(cntr++, item.recipe?.id ?: "", item.recipe?.versionId ?: "",
                                             null,
